When a replay item has no playable offer, or its offer yields no usable streams, requesting its multi-DRM stream still contacts the ads service before the failure is returned. The viewer waits on an ad lookup for content that can never start, and the ads service gets a pointless request. Unplayable replay items should fail without any ad lookup, with the same error messages as today.

The cause is the order of the steps. Once the playback type is accepted, the present code goes straight into the `REPLAY` branch and runs the ad lookup inside `withContext(Dispatchers.IO)`. Only after that block completes does it read `playableItem.option?.playableOffer` and return "No offer" when it is null. The existing comment even says that a replay item with no offer still calls the ads service before failing. The stream list has the same problem, because `offer.getDrmStreams()` is evaluated only as the last argument of `buildMultiDrmStream`, also after the lookup. A VAST URI is useless without a stream to attach it to, so in both cases the caller waits for a result that is thrown away. If the lookup throws, that exception also hides the real reason for the failure.

I resolve the offer and its streams first, and run the lookup only for a `REPLAY` item whose stream list is not empty. Moving just the offer check would be smaller, but an offer whose list comes back empty would still trigger the request, so it would solve only half of the problem. I could also return "No streams" early when the list is empty. However, `buildMultiDrmStream` already turns an empty list into null and the code after it already handles null, so an early return would only duplicate that failure. An extra condition on the ad branch is enough.

Take a `REPLAY` item whose `option` is null. At present `vastUri` is filled from the ads service, when there is one, and the result is then a failure with "No offer". With the new order the same failure comes back before `withContext` is reached. Now take a `REPLAY` item whose offer maps to an empty list. Today the lookup runs and its URI is passed along with the empty list. In the new code `drmMediaStreams.isNotEmpty()` is false, `vastUri` stays null, and the builder still receives the empty list, so the outcome is still "No streams".

A playable replay item still gets its ad lookup with the same arguments, and its URI still reaches the builder. `VOD` content never entered the ad branch and still does not. The unsupported-context check stays first, so an item that has both an unsupported context and no offer keeps reporting "Context not handled". I hold the mapped list in a local so that the emptiness check and the builder use the same list and the mapping runs once. The mapping now happens before the lookup instead of after it, which should be harmless because it probably only converts data already in memory.

Tests should use a fake ads service that counts its calls. A replay item without an offer should give "No offer" with zero calls, and one whose offer has no usable streams should give "No streams" with zero calls. A playable replay item should make exactly one call and carry the returned URI. It is also worth having the fake throw for the item without an offer, to pin down that "No offer" is still what the caller receives.

@@ -211,10 +211,19 @@
             return Outcome.Failure(ApiResult.AppError("Context not handled"))
         }
 
-        // The ad lookup runs before the offer check, so a replay item with no offer still calls
-        // the ads service before failing.
+        // The offer and its streams are resolved before the ad lookup, so a replay item that
+        // cannot be played fails without calling the ads service.
+        val offer = playableItem.option?.playableOffer
+        if (offer == null) {
+            return Outcome.Failure(ApiResult.AppError("No offer"))
+        }
+
+        // An empty list only skips the ad lookup here. buildMultiDrmStream returns null for it,
+        // which becomes "No streams" below.
+        val drmMediaStreams = offer.getDrmStreams()
+
         var vastUri : Uri? = null
-        if (streamType == MediaStream.ContentType.REPLAY) {
+        if (streamType == MediaStream.ContentType.REPLAY && drmMediaStreams.isNotEmpty()) {
             withContext(Dispatchers.IO) {
                 // Passes the store id, the product id, the offset (0 when null), STANDARD start
                 // mode and 0 as the last argument, then parses the returned string as a Uri. With
@@ -230,17 +239,12 @@
             }
         }
 
-        val offer = playableItem.option?.playableOffer
-        if (offer == null) {
-            return Outcome.Failure(ApiResult.AppError("No offer"))
-        }
-
         val mediaStream = buildMultiDrmStream(
             streamType,
             mediaContent,
             entitlementId,
             vastUri,
-            offer.getDrmStreams()
+            drmMediaStreams
         )
 
         return if (mediaStream != null) {
